After a user claims the reward on a task row, the row says 已完成 but does not act like a finished one. Its button still holds the claim action, so another tap can send the claim again, and tapping the row does not open the task's screen. If that was the last open task of the first group, the tip row still offers no group claim. Both correct themselves only when the screen reloads. A successful claim, on a task or on the group, should at once leave the list working as a reload would show it, without refetching it.

The success path of getVip looks up the row by its tag and then changes two things on one button: the text and the background. The comment there says as much: the row keeps its existing listeners until the next reload in onResume. So the screen shows a finished task while the widgets underneath still belong to a claimable one. That mismatch is the cause of everything I want to fix here.

Case 1 in managerItem shows what a finished row is supposed to be. It has the text 已完成, the grey background, and a click listener on the whole row that calls chooseItem with the id from the tag, plus resSn and type. A row that reaches the finished state through a claim gets the first two and never the third. Its button also keeps whatever listener it had while claimable, which is probably another call to getVip.

The tip row has the same trouble one level up. Its claim button is made visible only when b is true, and b is worked out when the list is built. Claiming the last open task of the first group changes the real answer, but nothing on the claim path revisits the tip row. The user has done all the work, and the button that says so stays hidden until they leave the screen and come back.

The group claim repeats the first fault. After it succeeds, tv_getVip says 已领取 in grey, yet the listener from its orange state is still attached. When the list is built with a already true, the grey branch attaches none. Again the two routes to one state end up in different places.

Take a first group with task 7 at status 1 and task 8 at status 2, and a daily status of false. At build time b is false, so the tip button is GONE. The user claims 8. With the present lines, row 8 reads 已完成, its button keeps the old listener, a tap elsewhere on the row does nothing new, and the tip button stays GONE although no task in the group is open.

With the new lines, the same claim puts row 8 through the code a status 1 row uses, so a tap on it calls chooseItem with 8. The loaded data then records 8 as status 1, the group is checked again, and b comes out true. The tip row turns to 领取特权 in orange straight away. Claiming that sets the daily status to true and draws the grey 已领取 state with its listener cleared.

The obvious alternative is to empty the container and call the loader again after each claim. It would be shorter, but it costs a second request per claim, blanks the list under the user's finger, and leaves an empty screen if that second request fails. The claim path is also built to restyle in place, so I keep to that approach and make the in-place update complete.

To do that, getVip needs the data the rows came from. I keep the last loaded TaskBean in a field, set in loadData as soon as the response is unpacked and before any row is built. It supplies ResSn and ResJobKind for the row listener, the first group for the tip decision, and DailyTaskStatus for the tip's colour. The alternative of passing all of that through getVip would widen its parameter list for values that belong to the whole screen.

I would rather share code than copy it. setRowDone becomes the one definition of a finished row, used both by case 1 and by the claim. refreshTip takes over the button part of managerTip, so building the tip row and updating it later follow the same branches. If someone changes what a finished row looks like, both routes change together, which is just what is failing today.

One Android detail matters. Calling setOnClickListener with null removes the listener, but the view remains clickable once a listener has been set on it. The button would go on swallowing taps meant for the row. So setRowDone also sets tvDone to not clickable, and a tap on the button reaches the row as it should. For a freshly built finished row this should make no difference, since a plain TextView is not clickable unless the layout says so; that is worth a glance in item_task. The tip row needs only the cleared listener, because I see nothing behind its button waiting for the tap.

The tip decision uses the statuses this way: 0 and 2 mean something is still open, and anything else does not count against the group. This has to match the rule managerItem applies when it computes its return value, and case 0 does clear b there. Only the first group is examined, because loadData builds the tip from that group. A claim in the second group matches no id in the first, so the tip row is redrawn from the same values and looks unchanged. Setting DailyTaskStatus after the group claim matters for this reason: without it, a later claim in the second group would paint the tip orange again.

There are two limits I accept. The lookups by tag assume that a parent task id never equals a sub-task id, and the current code already depends on that for the group claim. The claim also still expects its row to be in the container when the answer arrives. If a resume has emptied it in the meantime, that is a separate matter which exists now, and I do not mix it into this. The first group may be null while a second exists, so I return early in that case, as there is no tip row to refresh.

What other code relies on stays put. MissionTest builds TaskActivity through Robolectric and runs setup on it, and neither the class nor the way it starts is affected. The toast after a claim and the REFRESH_ACCOUNT event remain as they are. What a user will notice is that a claimed row opens its screen, its button no longer claims, and the group claim appears on time.

A test should feed a first group with statuses 1 and 2, answer the claim with success, and check three things: the claimed row has a click listener while its button has none and is not clickable, the tip button is visible with 领取特权, and no second list request goes out. A second case with statuses 0 and 2 should show the tip button still GONE after the claim. A third should claim the group, then a task in the second group, and find the tip still at 已领取 with no listener.

@@ -64,6 +64,11 @@
     private PercentLinearLayout task_title;
     protected ImageView mIvLeftBack;
     protected TextView mTvRight;
+    /**
+     * Data behind the rows on screen, replaced on every load. getVip keeps it in step with
+     * successful claims so the tip row can be refreshed without another request.
+     */
+    private TaskBean mTaskBean;
     /**
      * Same value as the literal request code passed to startActivityForResult and
      * ResumeEditActivity.show in chooseItem.
@@ -185,6 +190,7 @@
                                 return;
                             }
                             final TaskBean taskBean = response.Data;
+                            mTaskBean = taskBean;
 
                             // An empty day count from the server is shown as "0".
                             if (!AppTextHelper.isEmpty(taskBean.VipDays)) {
@@ -259,14 +265,7 @@
                     b = false;
                     break;
                 case 1:
-                    ((TextView) view.findViewById(R.id.tv_done)).setText("已完成");
-                    ((TextView) view.findViewById(R.id.tv_done)).setBackground(TaskActivity.this.getResources().getDrawable(R.drawable.boder_gray_gray_80radius));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            chooseItem((Integer) view.getTag(), resSn, type);
-                        }
-                    });
+                    setRowDone(view, resSn, type);
                     break;
                 case 2:
                     ((TextView) view.findViewById(R.id.tv_done)).setText("可领取");
@@ -299,10 +298,21 @@
         view.findViewById(R.id.pll_item).setVisibility(View.GONE);
         (view.findViewById(R.id.pll_tip)).setVisibility(View.VISIBLE);
         view.setTag(id);
+        refreshTip(view, b, id, a);
+        pll_task_all.addView(view);
+    }
+
+    /**
+     * Puts the claim button of a tip row into the state given by b (every sub-task is done) and a
+     * (the parent task is already claimed). Used when the row is built and again after a claim, so
+     * it also clears a listener left over from the claimable state.
+     */
+    private void refreshTip(View view, boolean b, final int id, boolean a) {
         final TextView tvGetVip = view.findViewById(R.id.tv_getVip);
         if (b) {
             tvGetVip.setVisibility(View.VISIBLE);
             if (a) {
+                tvGetVip.setOnClickListener(null);
                 tvGetVip.setText("已领取");
                 tvGetVip.setBackground(TaskActivity.this.getResources().getDrawable(R.drawable.boder_gray_gray_80radius));
             } else {
@@ -319,13 +329,58 @@
             // While sub-tasks remain, the tip row has no claim button at all.
             tvGetVip.setVisibility(View.GONE);
         }
-        pll_task_all.addView(view);
+    }
+
+    /**
+     * Turns a sub-task row into a finished one: grey "已完成" button without a claim action, and
+     * the whole row routes by its task id tag. Used for rows that load as finished and for rows
+     * that have just been claimed.
+     */
+    private void setRowDone(View row, final String resSn, final String type) {
+        TextView tvDone = row.findViewById(R.id.tv_done);
+        tvDone.setText("已完成");
+        tvDone.setBackground(TaskActivity.this.getResources().getDrawable(R.drawable.boder_gray_gray_80radius));
+        // Removing the listener leaves the button clickable, and it would then swallow taps
+        // meant for the row.
+        tvDone.setOnClickListener(null);
+        tvDone.setClickable(false);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseItem((Integer) view.getTag(), resSn, type);
+            }
+        });
+    }
+
+    /**
+     * Records a claimed sub-task as finished in the loaded data and refreshes the tip row, whose
+     * claim button appears once the first group has no status 0 (to do) or 2 (claimable) left.
+     * A task of the second group matches nothing here and leaves the tip row as it was.
+     */
+    private void markClaimed(int taskId) {
+        TaskBean.JwTaskBean firstGroup = mTaskBean.JwTask.get(0);
+        if (firstGroup == null) {
+            // Without a first group there is no tip row.
+            return;
+        }
+        boolean b = true;
+        for (TaskBean.JwTaskBean.SubTaskBean subTaskBean : firstGroup.SubTask) {
+            if (subTaskBean.TaskId == taskId) {
+                subTaskBean.TaskStatus = 1;
+            }
+            if (subTaskBean.TaskStatus == 0 || subTaskBean.TaskStatus == 2) {
+                b = false;
+            }
+        }
+        View tipView = pll_task_all.findViewWithTag(firstGroup.ParentTaskId);
+        refreshTip(tipView, b, firstGroup.ParentTaskId, mTaskBean.DailyTaskStatus);
     }
 
     /**
      * Reports a task as finished by sending TaskId as a query parameter, with the loader shown
      * from onBefore. isParentTaskId picks which button to restyle: tv_done on a sub-task row or
-     * tv_getVip on the tip row.
+     * tv_getVip on the tip row. A claimed sub-task also refreshes the tip row, since it may have
+     * been the last one open.
      */
     private void getVip(final boolean isParentTaskId, final int taskId) {
         OkHttpUtils.get()
@@ -359,19 +414,15 @@
                             // findViewWithTag compares by equals, so the autoboxed taskId matches
                             // the Integer tag set in managerItem or managerTip.
                             View view = pll_task_all.findViewWithTag(taskId);
-                            // Only the text and background are changed; the row keeps its existing
-                            // listeners until the next reload in onResume.
+                            // The listeners change together with the look, so the row acts as it
+                            // would after a reload.
                             if (!isParentTaskId) {
-                                ((TextView) view.findViewById(R.id.tv_done)).setText("已完成");
-                                ((TextView) view.findViewById(R.id.tv_done))
-                                        .setBackground(TaskActivity.this.getResources()
-                                                .getDrawable(R.drawable.boder_gray_gray_80radius));
-
+                                setRowDone(view, mTaskBean.ResSn, mTaskBean.ResJobKind);
+                                markClaimed(taskId);
                             } else {
-                                ((TextView) view.findViewById(R.id.tv_getVip)).setText("已领取");
-                                ((TextView) view.findViewById(R.id.tv_getVip))
-                                        .setBackground(TaskActivity.this.getResources()
-                                                .getDrawable(R.drawable.boder_gray_gray_80radius));
+                                // Remembered so that a later claim does not offer the tip again.
+                                mTaskBean.DailyTaskStatus = true;
+                                refreshTip(view, true, taskId, true);
                             }
                             AppToastHelper.success("求职特权天数+1");
                             // Broadcasts on the "REFRESH_ACCOUNT" key so any subscriber to that
